The Bible version picker always offers both the English and the Portuguese lists, and the current language only decides which comes first. A screen that needs a Bible in one given language cannot ask for that, so its users scroll past versions that do not fit.

Let a caller create `BibleVersionLambda` from the view state and a `Language`, and get the inline dialog with only that language's list and no gap for the missing one. As with the ordering today, any language other than English means the Portuguese list. Existing callers must see no difference.

The choice of lists hangs on one condition, `currentLanguage == english`, where `currentLanguage` comes from `LocaleManager.currentLanguage`. The header comment says that the scrollable column holds the English and Portuguese lists, and the comment beside the condition says that it only settles which list goes first. Nothing that a caller passes in can influence it, because the class holds just `kind` and `uiState`.

That is reasonable for a general settings dialog, but it is awkward for a screen that already knows which language it wants. Such a screen could probably pass a view state with one list emptied, but that would falsify the state. The spacer between the lists, and whatever `EnglishVersions` or `PortugueseVersions` draws around an empty list, would probably remain as well. The restriction concerns what the dialog shows, so it belongs on the object that draws it.

I therefore give the class a third property, `onlyLanguage`, of type `Language?`, where null means the present two-list layout. It defaults to null in the private primary constructor. The delegation `this(1, uiState)` then compiles unchanged and keeps its meaning, and the same holds for any other constructor here that delegates with two arguments.

Callers reach the option through a new public constructor that takes `uiState` and a `Language`. It cannot be confused with the existing one whose second parameter is `variant: Int`, because the two parameter types are unrelated. I make the parameter non-null, since a caller who wants both lists already has a way to build the object without naming a language.

The new constructor fixes `kind` at 0. This matters because the header says that kind 1 delegates to `BibleScreens.BibleVersionDialog`, which would have no way to receive the restriction. An object that carried `onlyLanguage` with kind 1 would quietly show both lists, so no public constructor produces that combination, and the class comment says that the property applies to kind 0 only.

Inside the layout, the least disturbing place for the option is in front of the existing condition. When `onlyLanguage` is not null, a private helper emits the one list. Otherwise the `else if` tests `currentLanguage == english` exactly as before. The alternative is to wrap the second list and the spacer of each branch in a null check. That would put conditional composer calls inside both existing groups, and each of those would then need a nested group of its own to keep the slots aligned.

Slots are the main risk in this code. The comment at the branch explains that each branch has its own replace-group key, so that switching language replaces the group instead of reading the other branch's remembered callbacks. The single-list layouts need the same protection, because an object with a language could be invoked where one without a language ran before. I give them two new keys, 1357981034 for English and 1358712465 for Portuguese, and neither equals the two-list English key 1356497276.

Within each group the helper follows the pattern that the two-list code uses. It calls `changed(state)`, reads `rememberedValue()`, and rebuilds the callback when the state has changed or the slot is `ComposerConstants.Empty`. It then calls the list function and closes with `end(false)`, which pairs with `startReplaceGroup`. The surrounding list column stays open and is closed by its own `end(true)`, so the helper must not close a node itself.

For the callbacks I reuse `BibleVersionSelectLambda` with variant 0 for English and variant 2 for Portuguese. The existing comment gives the range as 0 to 3, so inventing a variant 4 would rely on behaviour that the class probably does not have. Variant 0 is what the two-list layout passes for its leading English list. Variant 2 should be the counterpart for a leading Portuguese list, which is worth confirming in `BibleVersionSelectLambda`. That comment also says that the numbers differ per call site, which stops being true once the helper shares two of them, so I reword it to speak of the two-list layout.

Take a device whose `currentLanguage` is Portuguese and a screen that wants English Bibles. Under the present lines the best it can do is pass the view state. `currentLanguage == english` is false, so the English list is not the one on top, and the user has to scroll past the Portuguese versions to reach it. With `BibleVersionLambda(uiState, Language.English)`, `onlyLanguage` is not null, the helper opens group 1357981034, and only `EnglishVersions` is called, with `state.enBibleList` and `state.selectedVersion`.

Now take the same device with an object built without a language. `onlyLanguage` is null, so the first test fails and the `else if` evaluates the same comparison with the same result as today. When the current language is English instead, the two-list English branch still opens group 1356497276. So the keys and the order of composer calls do not move for existing callers.

A language that is neither English nor Portuguese needs a definite answer. The present comment says that any other language takes the else branch, so the helper treats every non-English value as a request for the Portuguese list. Throwing for other values would be stricter. However, it would make the option disagree with the ordering rule next to it, and a caller that passes on the user's own language would crash where the ordinary dialog works.

One edge case stays with the caller. `selectedVersion` may belong to the list that is hidden, and then probably no row appears chosen, although the state still holds that version. I do not filter or clear it, because the dialog only displays the state that it is given. A screen that uses the option should start from a selection in the matching language.

A test should pin down four things. With `Language.English` only the English list is emitted, even when the current language is not English. With a non-English value only the Portuguese list appears, and in neither case is there a spacer. Without a language, both lists keep their present order for an English and a non-English current language. Finally, recomposing one position from an object without a language to one with a language, and back, should leave the composer's groups balanced and the callbacks bound to the current state.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bible version picker dialog by driving the Compose runtime directly. An outer column
- * holds a title, a weighted scrollable column with the English and Portuguese version lists, and a
- * rounded confirm button. BibleVersionLambda is a two-way function object: kind 0 emits this
- * layout inline, and kind 1 delegates to BibleScreens.BibleVersionDialog. Each layout node is
+ * holds a title, a weighted scrollable column with the English and Portuguese version lists, or
+ * with just one of them when onlyLanguage is set, and a rounded confirm button. BibleVersionLambda
+ * is a two-way function object: kind 0 emits this layout inline, and kind 1 delegates to
+ * BibleScreens.BibleVersionDialog. Each layout node is
  * opened with startReusableNode, given its measure policy, composition locals, key hash and
  * modifier, and closed with end(true) in reverse nesting order. The selection callbacks live in
  * composer slots and are rebuilt only when uiState changes.
@@ -46,10 +47,14 @@
 /**
  * kind is fixed at construction and picks what invoke does; the public constructors produce only 0
  * or 1, and any value other than 0 takes the delegating branch.
+ *
+ * onlyLanguage restricts the inline layout to the list of one language; null shows both lists. It
+ * applies to kind 0 only, because the delegating branch has no way to pass it on.
  */
 class BibleVersionLambda private constructor(
     val kind: Int,
-    val uiState: BibleVersionDialogViewState
+    val uiState: BibleVersionDialogViewState,
+    val onlyLanguage: Language? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -63,6 +68,16 @@
         uiState: BibleVersionDialogViewState,
         @Suppress("UNUSED_PARAMETER") variant: Int
     ) : this(1, uiState)
+
+    /**
+     * Single-language variant: emits the layout inline like kind 0, but with only the list of
+     * onlyLanguage. Language.English selects the English list and any other language the
+     * Portuguese one, whatever the current language is.
+     */
+    constructor(
+        uiState: BibleVersionDialogViewState,
+        onlyLanguage: Language
+    ) : this(0, uiState, onlyLanguage)
 
     /**
      * Has the Function2<Composer, Int, Unit> shape of a composable lambda, so the object can be
@@ -191,7 +206,7 @@
             }
             ComposeHelpers.setNodeValue(setModifier, materializedList, composerImpl)
 
-            // The list of the current language comes first
+            // Unless onlyLanguage is set, the list of the current language comes first
             val currentLanguage = LocaleManager.currentLanguage
             // Only English puts the English list first; any other language, not just Portuguese,
             // takes the else branch.
@@ -200,7 +215,10 @@
             // Empty marks a slot that holds nothing yet, which forces each callback to be created
             // on first composition.
             val empty = ComposerConstants.Empty
-            if (currentLanguage == english) {
+            if (onlyLanguage != null) {
+                // A single list has nothing to be separated from, so no spacer is emitted.
+                emitOnlyList(composerImpl, state, onlyLanguage)
+            } else if (currentLanguage == english) {
                 // Each branch has its own replace-group key, so switching language replaces the
                 // group instead of reading the other branch's remembered callbacks.
                 composerImpl.startReplaceGroup(1356497276)
@@ -211,8 +229,9 @@
                 val stateChanged = composerImpl.changed(state)
                 var onSelectEnglish = composerImpl.rememberedValue()
                 if (stateChanged || onSelectEnglish === empty) {
-                    // The variant numbers 0 to 3 differ per call site, so each list gets its own
-                    // callback object, while both lists receive the same selectedVersion.
+                    // The variant numbers 0 to 3 differ per call site of the two-list layout, so
+                    // each list gets its own callback object, while both lists receive the same
+                    // selectedVersion. emitOnlyList reuses 0 and 2.
                     onSelectEnglish = BibleVersionSelectLambda(state, 0)
                     composerImpl.updateRememberedValue(onSelectEnglish)
                 }
@@ -354,4 +373,50 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Emits one version list into the list column that the caller has opened and will close. Each
+     * language has its own replace-group key, different from those of the two-list layout, so
+     * callbacks remembered by another layout are never read back here.
+     */
+    private fun emitOnlyList(
+        composer: Composer,
+        state: BibleVersionDialogViewState,
+        language: Language
+    ) {
+        // Same rule as for the list order: every language but English means the Portuguese list.
+        if (language == Language.English) {
+            composer.startReplaceGroup(1357981034)
+            val stateChanged = composer.changed(state)
+            var onSelectEnglish = composer.rememberedValue()
+            if (stateChanged || onSelectEnglish === ComposerConstants.Empty) {
+                onSelectEnglish = BibleVersionSelectLambda(state, 0)
+                composer.updateRememberedValue(onSelectEnglish)
+            }
+            BibleScreens.EnglishVersions(
+                state.enBibleList,
+                state.selectedVersion,
+                onSelectEnglish as (BibleVersion) -> Unit,
+                composer,
+                0
+            )
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(1358712465)
+            val stateChanged = composer.changed(state)
+            var onSelectPortuguese = composer.rememberedValue()
+            if (stateChanged || onSelectPortuguese === ComposerConstants.Empty) {
+                onSelectPortuguese = BibleVersionSelectLambda(state, 2)
+                composer.updateRememberedValue(onSelectPortuguese)
+            }
+            BibleScreens.PortugueseVersions(
+                state.ptBibleList,
+                state.selectedVersion,
+                onSelectPortuguese as (BibleVersion) -> Unit,
+                composer,
+                0
+            )
+            composer.end(false)
+        }
+    }
 }
